The share text for an open campaign is assembled four times over in the share routine: once for a whole-Quran campaign, once for a joz, once for a sooreh and once for a zekr. Each copy spells out the same invitation line, contribute prompt and trailing link through a long chain of appends. A wording or layout change therefore has to be made in four places, and the copies can drift apart. The invitation should be built in one place, while every shared message stays character for character what it is today.

When an item is neither finished nor of type 2, shareLink builds an invitation. There are four variants: campaignQuranType 0, 1 and 2 when a quran block exists, and a zekr variant when it does not. Each is one chain of StringBuilder appends ending in the same tail: a space, the invite_you_to_tazkereh string, a newline, the click_to_contribute_in_pooyesh string, two newlines, and the link. The joz, sooreh and zekr variants also share their opening shape: a title string, a space, a subject, a space, be_niyate, a space, and the wish. Only the title resource and the subject differ. The subject is model.quran.value for joz and sooreh and model.zekr.name for zekr. The type 0 variant opens with its title, a space and the wish, with no subject and no be_niyate.

So four chains carry identical text, and only the start of each really differs. That is the duplication to remove. Nothing about the output is meant to change.

I plan two small helpers inside the fragment. The first takes a title resource id, a subject and a wish, and returns the "title subject be_niyate wish" opening as a String. The second takes an opening and the link, and returns a StringBuilder with the common tail attached. Each branch then becomes a single assignment to stringBuilder. The joz, sooreh and zekr branches call both helpers; the type 0 branch passes its own title plus a space and the wish straight to the second one. Returning a StringBuilder keeps the type of the local stringBuilder as it is. The final ShareCompat call, which takes the builder as CharSequence, needs no change.

I considered merging the type 1 and type 2 branches into one that picks the title resource with a conditional. With the helpers each branch is already one statement, and keeping the three-way if chain keeps the existing fall-through visible. If campaignQuranType is something other than 0, 1 or 2, stringBuilder stays the empty builder from the start of the method. The comment above the quran block describes exactly that, so it stays correct. I also leave the two report texts for finished and type 2 items alone. Their endings differ: one uses click_on_below_link and appends the wish directly after be_niyate with no space, and the other uses has_finished_click_to_detail. Folding them in would either change their text or need parameters that only make the helpers harder to read.

I need to watch the types of model.wish, model.quran.value and model.zekr.name, since their declarations live in the model classes. I take subject and wish as Object in the opening helper and join them by string concatenation. Concatenation uses String.valueOf, which is also what StringBuilder.append(Object) does and what append(String) produces for a String. So whatever those fields turn out to be, the helper compiles and renders them as the old appends did. A null value or wish still prints "null" in both versions. A missing zekr block still throws at model.zekr.name, now while the helper's argument is evaluated instead of inside the chain; the comment that warns about this stays true. The type 0 opening is built by concatenating the title with " " and model.wish, for the same reason.

A worked example: a joz campaign whose quran.value is 3, whose wish is W, and whose id gives link L. Today the text is invite_you_to_finish_joz, " 3 ", be_niyate, " W ", invite_you_to_tazkereh, "\n", click_to_contribute_in_pooyesh, "\n\n", L. With the helpers, the opening is invite_you_to_finish_joz + " 3 " + be_niyate + " W". The tail then adds " ", invite_you_to_tazkereh, "\n", click_to_contribute_in_pooyesh, "\n\n", L. The two strings are identical. For a type 0 campaign with wish W, both versions produce invite_to_finish_quran, " W ", invite_you_to_tazkereh, "\n", click_to_contribute_in_pooyesh, "\n\n", L.

The helpers read string resources through the context field, as the existing chains already do, so they work in the same situations shareLink does now. No caller changes. createPooyeshShareItemClick still hands the model to shareLink, and the chooser still receives plain text.

A test should take one open item of each kind and compare the text handed to the chooser before and after: quran type 0, type 1 with a value, type 2 with a value, and a zekr item with no quran block. It should check spaces and newlines exactly. It should also cover a quran block with an unknown campaignQuranType, which still shares an empty text, and a null wish, which still renders as "null".

@@ -566,30 +566,19 @@
             // is shared.
             if (model.quran != null) {
                 if (model.quran.campaignQuranType == 0) {
-                    stringBuilder = new StringBuilder().append(context.getString(R.string.invite_to_finish_quran)).
-                            append(" ").append(model.wish).append(" ").append(context.getString(R.string.invite_you_to_tazkereh)).
-                            append("\n").append(context.getString(R.string.click_to_contribute_in_pooyesh)).
-                            append("\n").append("\n").append(link);
+                    stringBuilder = buildInvitation(context.getString(R.string.invite_to_finish_quran)
+                            + " " + model.wish, link);
                 } else if (model.quran.campaignQuranType == 1) {
-                    stringBuilder = new StringBuilder().append(context.getString(R.string.invite_you_to_finish_joz)).
-                            append(" ").append(model.quran.value).append(" ").append(context.getString(R.string.be_niyate)).
-                            append(" ").append(model.wish).append(" ").append(context.getString(R.string.invite_you_to_tazkereh)).
-                            append("\n").append(context.getString(R.string.click_to_contribute_in_pooyesh)).
-                            append("\n").append("\n").append(link);
+                    stringBuilder = buildInvitation(
+                            dedication(R.string.invite_you_to_finish_joz, model.quran.value, model.wish), link);
                 } else if (model.quran.campaignQuranType == 2) {
-                    stringBuilder = new StringBuilder().append(context.getString(R.string.invite_to_finish_sooreh)).
-                            append(" ").append(model.quran.value).append(" ").append(context.getString(R.string.be_niyate)).
-                            append(" ").append(model.wish).append(" ").append(context.getString(R.string.invite_you_to_tazkereh)).
-                            append("\n").append(context.getString(R.string.click_to_contribute_in_pooyesh)).
-                            append("\n").append("\n").append(link);
+                    stringBuilder = buildInvitation(
+                            dedication(R.string.invite_to_finish_sooreh, model.quran.value, model.wish), link);
                 }
             } else {
                 // This branch reads model.zekr.name, so items without a quran block need a zekr.
-                stringBuilder = new StringBuilder().append(context.getString(R.string.invite_you_to_finish_zekr)).
-                        append(" ").append(model.zekr.name).append(" ").append(context.getString(R.string.be_niyate)).
-                        append(" ").append(model.wish).append(" ").append(context.getString(R.string.invite_you_to_tazkereh)).
-                        append("\n").append(context.getString(R.string.click_to_contribute_in_pooyesh)).
-                        append("\n").append("\n").append(link);
+                stringBuilder = buildInvitation(
+                        dedication(R.string.invite_you_to_finish_zekr, model.zekr.name, model.wish), link);
             }
         }
 
@@ -598,4 +587,24 @@
         ShareCompat.IntentBuilder.from(getActivity()).setText(stringBuilder).
                 setType("text/plain").startChooser();
     }
+
+    /**
+     * Joins a title resource, its subject and the wish as "title subject be_niyate wish", the
+     * opening shared by the joz, sooreh and zekr invitations.
+     */
+    private String dedication(int titleRes, Object subject, Object wish) {
+        return context.getString(titleRes) + " " + subject + " "
+                + context.getString(R.string.be_niyate) + " " + wish;
+    }
+
+    /**
+     * Completes an invitation: the opening, the invite line, the contribute prompt on its own
+     * line and the campaign link after a blank line.
+     */
+    private StringBuilder buildInvitation(String opening, String link) {
+        return new StringBuilder().append(opening).append(" ")
+                .append(context.getString(R.string.invite_you_to_tazkereh)).append("\n")
+                .append(context.getString(R.string.click_to_contribute_in_pooyesh))
+                .append("\n").append("\n").append(link);
+    }
 }
